The order list reacts to every tap as a new request. Tapping buy-again twice sends two buy-again calls for the same order and can open the drug cart twice. Paying a chronic order twice starts two insurance lookups and can open two payment screens. A quick double tap on a normal order's pay button, or on the row itself, opens the payment or detail screen twice. Nothing on the row shows that a request is already running. One tap should produce one action, and the row's buttons should stay unusable until that order's request has finished.

Two buttons on each row start work over the network. Buy-again goes through requestBuyAgain, which builds the store service and calls buyNormal with the order id. It opens DrugCartActivity when the body is exactly "OK" and shows an error toast for any other body. Pay on a chronic order goes through goPay into payWithInsurance, which calls getInsurance with the order's mgwsicard and opens PayOnlineStoreActivity when the record comes back non-null. Nothing marks either request as running, and the buttons stay enabled the whole time. A second tap before the reply simply starts another request.

Take a chronic order with showstatus 4 and the buy-again button tapped twice. Today that gives two buyNormal calls with the same order id. If both replies are "OK", DrugCartActivity starts twice and the user has to back out of a duplicate cart screen. The pay button on a chronic order with showstatus 1 behaves the same way: two getInsurance calls and possibly two payment screens stacked on top of each other. Paying is the one place where a duplicate screen is most confusing.

The screens opened straight from a tap have the same weakness without any network involved. The normal-order branch of goPay starts PayOnlineStoreActivity at once. OrderItemClickListener starts OrderDetailActivity with FLAG_ACTIVITY_NEW_TASK. A double tap lands two click events before the first new screen covers the list, so both screens open.

For the network paths I want per-order busy state held in the adapter. The rows are recycled, so holding a reference to a button and disabling it directly would be wrong. By the time the reply arrives, that button may belong to a different order further down the list. The state therefore has to live next to the data. I plan a set of order keys that getView reads on every bind, setting both buttons' enabled state from it. This also fits how getView is already written: the status, time, badges, price and button visibility are written on each call, so with the enabled state written there too a recycled row never keeps a disabled button from an earlier order.

The key is String.valueOf(order.getOrderid()). requestBuyAgain already sends order.getOrderid().toString(), so the id is the order's identity here. String.valueOf also avoids a crash in the paths that never touched the id before. Those are the chronic pay path and the getView bind, and the bind would now read the key for every row.

Starting a request goes through one small step that adds the key and reports whether it was new. If the key was already present, the caller starts nothing. That covers the narrow window in which a second click event is delivered before the row has been rebound with a disabled button. Finishing removes the key and refreshes the list. Both steps call notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, since the class overrides getView and getItemId in that style. The ApiCallback replies are probably delivered on the main thread, like the toasts and startActivity calls they already make, so refreshing from there is safe.

The busy step sits after the service null checks. If creating the service yields null, the methods keep returning silently as they do now, and no key is left behind that would lock the row for good. The finishing step runs in both onSuccess and onFailure of each request. In onSuccess it runs before the screen is opened, so returning to the list shows working buttons again. In the insurance path it also runs when the record is null. That case still opens nothing and shows no message, but the row has to be usable again.

I use one busy state for both buttons of a row instead of separate state per button. While a buy-again for an order is running, starting its payment makes little sense, and the reverse holds too. A single set keeps the rule easy to state: an order with a running request has both buttons disabled. goPay also returns early for a busy order. A disabled button should not fire anyway, but the click could have been queued before the rebind.

The direct launches get a short interval instead of busy state, because there is no request whose end could clear anything. The adapter remembers the elapsedRealtime of the last screen it opened from a tap and drops a direct launch that comes within 800 milliseconds of it. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot block taps. The stored time starts at 0, and the first tap after boot is far more than 800 milliseconds later, so the first tap always passes. The interval is shared by the normal pay button and the row click. That is intended: it only throws away a tap that follows a launch too closely to be deliberate.

I considered a progress dialog for the pending requests. It needs an Activity context, and the detail launch's FLAG_ACTIVITY_NEW_TASK suggests the adapter is not meant to rely on one. A new message text would also need a resource that does not exist. Disabled buttons give feedback without either. The unused chronic constructor flag plays no part in this, and callers keep constructing the adapter exactly as now. That includes OrderListActivity's call with true.

With the new lines, the double buy-again tap gives one buyNormal call. The second tap either hits a disabled button or is refused because the key is already in the set. After the reply, the key is removed, the list refreshes, and DrugCartActivity opens once on "OK". A double tap 200 milliseconds apart on a normal order's pay button opens one PayOnlineStoreActivity, because 200 is less than 800. Two taps 1.5 seconds apart still open two screens, just as today.

requestBuyAgain's parameter becomes final so the callbacks can clear the key. The doc comments of the class, requestBuyAgain, goPay, payWithInsurance and OrderItemClickListener each gain a sentence about the new behaviour, so that none of them describes every tap as acted on. The comment saying the pay listener stays attached while the button is hidden remains true. New imports are SystemClock, HashSet and Set.

A test should bind a row for an order, tap buy-again, and check that both buttons are disabled and that a second tap makes no second service call. It should then deliver onSuccess with "OK" and check one cart launch with the buttons enabled again. The same sequence with onFailure should also leave the buttons enabled.

Further cases to pin down: a null insurance record leaves the buttons enabled and opens nothing. Two rows with different order ids are independently busy. A recycled row bound to a different order is enabled even while the earlier order is still busy. Two direct taps inside the interval open one screen, and two taps outside it open two.

@@ -5,7 +5,10 @@
  * flag decides the badge and the buy-again rule, and it also picks the payment path. Normal orders
  * open PayOnlineStoreActivity at once, while chronic ones first fetch the insurance record and
  * pass it along. Buy-again calls the store service and opens the drug cart only on an "OK" reply,
- * and tapping the row or its drug list opens the order detail screen.
+ * and tapping the row or its drug list opens the order detail screen. While a buy-again or
+ * insurance request for an order is running, that order's pay and buy-again buttons are disabled
+ * and further taps on them start nothing. A screen opened straight from a tap is not opened a
+ * second time by a repeat tap that follows too closely.
  */
 package com.neusoft.gopaync.function.order;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +45,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 
@@ -53,6 +59,25 @@
 	 */
 	private Context context;
 	private boolean chronic;
+	
+	/**
+	 * Shortest time in milliseconds between two screens opened straight from a tap; a tap that
+	 * follows the previous launch sooner is dropped as part of a double tap.
+	 */
+	private static final long LAUNCH_INTERVAL_MILLIS = 800;
+	
+	/**
+	 * Keys of the orders whose buy-again or insurance request is still running. Rows of these
+	 * orders are bound with disabled pay and buy-again buttons, and a key leaves the set when its
+	 * request succeeds or fails.
+	 */
+	private final Set<String> pendingOrders = new HashSet<String>();
+	
+	/**
+	 * Elapsed realtime of the last screen opened straight from a tap, compared against
+	 * LAUNCH_INTERVAL_MILLIS.
+	 */
+	private long lastLaunchTime = 0;
 	
 	public OrderListAdapter(Context context ,List<OrderResponseData> list, boolean chronic) {
 		super(context, list);
@@ -158,6 +183,12 @@
 		}else{
 			holder.buyAgainButton.setVisibility(View.VISIBLE);
 		}
+		
+		// The enabled state is written on every bind so a recycled row never keeps the disabled
+		// buttons of an earlier order whose request was still running.
+		final boolean pending = isPending(order);
+		holder.payButton.setEnabled(!pending);
+		holder.buyAgainButton.setEnabled(!pending);
 		holder.buyAgainButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -208,9 +239,10 @@
 	 * Builds the store service with the cookie store so the request carries the session. If
 	 * creation yields null, the method returns without any message. The order id is sent as a
 	 * string, and only a body exactly equal to "OK" opens the cart; any other success body shows
-	 * the buy-again error toast.
-	 */
-	private void requestBuyAgain(OrderResponseData order){
+	 * the buy-again error toast. The order stays marked as busy from the call until its reply, and
+	 * a tap while it is busy starts no second request.
+	 */
+	private void requestBuyAgain(final OrderResponseData order){
 		
 		CookieStore cookieStore = new CookieStore(context);
 		// create service
@@ -222,10 +254,14 @@
 		if (orderService == null) {
 			return;
 		}
+		// A tap while this order's request is still running starts nothing.
+		if (!beginRequest(order)) {
+			return;
+		}
 		orderService.buyNormal(order.getOrderid().toString(), new ApiCallback<String>(context, String.class) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, String entity) {
-				
+				endRequest(order);
 				if("OK".equals(entity)){
 					Intent intent = new Intent();
 					intent.setClass(context, DrugCartActivity.class);
@@ -243,6 +279,7 @@
 					Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 				}
 				Logger.e(OrderListAdapter.class, errorMessage);
+				endRequest(order);
 			}
 		});
 	}
@@ -250,15 +287,23 @@
 	/**
 	 * Chronic orders are routed through an insurance lookup first. Normal orders start the payment
 	 * screen directly with isChronic false and a one-element list, cast to Serializable because
-	 * Bundle.putSerializable needs that type and the ArrayList is Serializable.
+	 * Bundle.putSerializable needs that type and the ArrayList is Serializable. A tap on an order
+	 * whose request is still running is ignored, and a normal-order tap that follows the previous
+	 * launch too closely opens nothing.
 	 */
 	private void goPay(OrderResponseData order,boolean isChronic){
+		if (isPending(order)) {
+			return;
+		}
 		List<OrderResponseData> orders = new ArrayList<OrderResponseData>();
 		orders.add(order);
 		if (isChronic) {
 			payWithInsurance(order,isChronic);
 			
 		}else{
+			if (!acquireLaunch()) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isChronic",isChronic);
@@ -272,7 +317,8 @@
 	/**
 	 * Fetches the insured person's record by the order's mgwsicard. A non-null result starts the
 	 * payment screen with that record under "sicard" together with the flag and the one-order
-	 * list, while a null result starts nothing and shows no message.
+	 * list, while a null result starts nothing and shows no message. The order is marked as busy
+	 * until the reply, whatever it is, so repeated taps start no second lookup.
 	 */
 	private void payWithInsurance(final OrderResponseData order,final boolean isChronic) {
 		CookieStore cookieStore = new CookieStore(context);
@@ -284,10 +330,15 @@
 		if (insuranceApi == null) {
 			return;
 		}
+		// A tap while this order's lookup is still running starts nothing.
+		if (!beginRequest(order)) {
+			return;
+		}
 		insuranceApi.getInsurance(order.getMgwsicard(),
 				new ApiCallback<PersonInfoEntity>( context,PersonInfoEntity.class) {
 					@Override
 					public void onSuccess(int statusCode, List<Header> headers, PersonInfoEntity sicard) {
+						endRequest(order);
 						if(sicard != null){
 							List<OrderResponseData> orders = new ArrayList<OrderResponseData>();
 							orders.add(order);
@@ -311,8 +362,56 @@
 							Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 						}
 						Logger.e(OrderListAdapter.class.getSimpleName(), errorMessage);
+						endRequest(order);
 					}
 				});
+	}
+
+	/**
+	 * The key under which an order's running request is tracked. String.valueOf keeps an order
+	 * without an id from failing here; such orders share one key.
+	 */
+	private String orderKey(OrderResponseData order){
+		return String.valueOf(order.getOrderid());
+	}
+	
+	private boolean isPending(OrderResponseData order){
+		return pendingOrders.contains(orderKey(order));
+	}
+	
+	/**
+	 * Marks the order as busy and rebinds the rows so its buttons show disabled. Returns false when
+	 * the order was busy already, in which case the caller must start no request.
+	 */
+	private boolean beginRequest(OrderResponseData order){
+		if (!pendingOrders.add(orderKey(order))) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Clears the order's busy mark and rebinds the rows so its buttons work again. Called from
+	 * both the success and the failure reply of every request started by beginRequest.
+	 */
+	private void endRequest(OrderResponseData order){
+		if (pendingOrders.remove(orderKey(order))) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns true and records the time when a screen may be opened from a tap now, and false when
+	 * the previous launch lies less than LAUNCH_INTERVAL_MILLIS back.
+	 */
+	private boolean acquireLaunch(){
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MILLIS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
 	}
 
 	@Override
@@ -323,7 +422,8 @@
 	/**
 	 * Captures the order bound at click-listener creation and opens OrderDetailActivity with it
 	 * under "data_order_detail". FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the
-	 * adapter's context is not an Activity.
+	 * adapter's context is not an Activity. A tap that follows the previous launch too closely
+	 * opens nothing, so a double tap does not open the detail screen twice.
 	 */
 	private class OrderItemClickListener implements View.OnClickListener{
 		
@@ -336,6 +436,9 @@
 		@Override
 		public synchronized void onClick(View v) {
 			
+			if (!acquireLaunch()) {
+				return;
+			}
 			Intent intent = new Intent(context,OrderDetailActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("data_order_detail", order);
